The rule that picks the current portal's row over the shared row for a global setting is tied to the store query and to the calling thread's portal. It cannot be exercised with a given list of rows and a given portal. The two value lookups also each repeat their own null handling. Separate the portal choice so it can be tested alone, and give both value lookups one shared path. Results must not change for any caller.

Today getGlobalConfigRow does three things in one body. It builds the CATEGORY and PARAMETER criteria, queries the store, and reads the portal from MDHThreadLocal.getHelpdesk(). It then loops over the rows, returning the first row whose HELPDESKID matches the portal as text, or else the first row with no HELPDESKID. The portal rule is the part worth pinning down: text comparison across number types, a portal row winning even after a shared row was seen, and the first of duplicate shared rows winning. Yet it can only run against a live store and whatever portal the thread currently holds.

I want to lift the loop into a package-private static method that takes the rows and the portal as arguments. getGlobalConfigRow keeps the query and the thread-local read, then hands both to it. I prefer this to wrapping the thread-local or the data access behind something mockable. The choice needs nothing but its two inputs, so passing them in is the smallest step that makes it testable. The loop body itself stays exactly as it is. Only the line reading the portal turns into a parameter of a new method header, and the comment that pointed "below" now points at the helper. Package-private static keeps it off the public surface while a test in the same package can call it.

The second awkwardness is in the value overloads. The two-argument one turns a missing row or null PARAMVALUE into null. The three-argument one calls it and turns that null back into the default. I can invert this. The three-argument overload reads the row and maps a null value straight to defaultValue, and the two-argument overload passes null as the default. Every caller keeps its signature and result. Lookups like SMTP_PORT with "25" or TIME_PERIOD with "12" still get the default when nothing is stored. Boolean checks on the two-argument form still get null, which parses as false. The comment about empty strings moves with the logic and now also names the missing-row case. A stored empty string still comes back as the empty string, not the default.

For the row choice, take rows [A with no HELPDESKID, B with HELPDESKID Integer 5]. With portal 5L both the present loop and the new helper return B, because "5" equals "5" and the portal match returns at once. With portal null both return A. With portal 7L both return A. With no rows both return null. A test should call the helper directly with these lists and assert the same outcomes. It should add a case with two shared rows to check that the earlier one wins, and a case where the portal row comes first to check it is returned before any shared row.

For the value path, a missing row gives null from the two-argument form and the supplied default from the three-argument form, as today. An empty PARAMVALUE gives "" from both. Nothing else in the file calls these methods, and the criteria, table name and column names stay untouched.

@@ -30,13 +30,20 @@
     /** The row of a setting, or null when it is not set. */
     public Row getGlobalConfigRow(String category, String parameter) throws DataAccessException {
         // Both conditions must hold, so one query returns every portal's row for this setting, and
-        // the choice among them happens below in Java.
+        // the choice among them is left to chooseRow.
         Criteria crit = new Criteria(Column.getColumn(TABLE, "CATEGORY"), category, QueryConstants.EQUAL, false)
                 .and(new Criteria(Column.getColumn(TABLE, "PARAMETER"), parameter, QueryConstants.EQUAL, false));
         List<Row> rows = DataAccessUtil.rows(DataAccessUtil.getInstance().get(TABLE, crit), TABLE);
         // The portal comes from the thread-local state, so the answer depends on which portal the
         // calling thread currently works for; when it is null only shared rows can match.
-        Long portal = MDHThreadLocal.getHelpdesk();
+        return chooseRow(rows, MDHThreadLocal.getHelpdesk());
+    }
+
+    /**
+     * The row for the given portal among the rows of one setting, else the first shared row, else
+     * null. The portal is an argument so the rule does not depend on the calling thread.
+     */
+    static Row chooseRow(List<Row> rows, Long portal) {
         Row common = null;
         for (Row row : rows) {
             Object helpdesk = row.get("HELPDESKID");
@@ -58,15 +65,15 @@
 
     /** The value of a setting, or null when it is not set. */
     public String getGlobalConfigValue(String parameter, String category) throws DataAccessException {
-        Row row = getGlobalConfigRow(category, parameter);
-        Object value = row == null ? null : row.get("PARAMVALUE");
-        return value == null ? null : value.toString();
+        return getGlobalConfigValue(parameter, category, null);
     }
 
     /** The value of a setting, or the default when it is not set. */
     public String getGlobalConfigValue(String parameter, String category, String defaultValue) throws DataAccessException {
-        // The default replaces only null, so a stored empty string comes back as the empty string.
-        String value = getGlobalConfigValue(parameter, category);
-        return value == null ? defaultValue : value;
+        Row row = getGlobalConfigRow(category, parameter);
+        Object value = row == null ? null : row.get("PARAMVALUE");
+        // The default replaces only a missing row or a null PARAMVALUE, so a stored empty string
+        // comes back as the empty string.
+        return value == null ? defaultValue : value.toString();
     }
 }
